The alignment actions in the menu editor toolbar are defined twice: eight toolbar buttons and, separately, eight right-click popup items. Each copy repeats its own caption key, icon name and FormatMenu operation code. Nothing ties a button to its popup twin, so changing or adding an alignment means editing two places, and the codes can silently drift apart.

The copies have also already drifted in appearance. Only the two spacing buttons get the white background that the edit and line buttons use.

Each alignment action should be defined once, and its toolbar button and popup item should come from that single definition. Order, captions, icons, codes and enabling must stay exactly as today. All eight alignment buttons should share the white background.

Today the alignment group is built by two long private methods. addAilgnToolBar creates eight JButtons through GuiTools.getToolbar16Button, gives each an anonymous ActionListener calling FormatMenu.makeOperation with a literal code, adds it to the toolbar and to m_formatButs, and finally calls addAilgnPop. addAilgnPop then creates eight JMenuItems through GuiTools.getMenuItem, each with its own anonymous listener and its own copy of the same literal code, adds them to m_popup and m_formatButs, and ends with setFormatButInit(false).

The pairing between a button and its popup twin exists only by convention. The shared comment says each popup entry passes the same code as the toolbar button with the same icon name, but nothing enforces that. The table of codes — 1 for AlignLeft, 9 for alignmiddle, 2 for AlignRight, 3 for AlignTop, 8 for aligncenter, 4 for AlignBottom, 32 for Vspace, 28 for Hspace — is written out twice, along with the bundle keys and icon names. Roughly two hundred and thirty lines express sixteen controls whose only real information is eight rows of three values.

The duplication has already produced an inconsistency. Only jButtonVspace and jButtonHspace get setBackground(Color.WHITE). The six other alignment buttons keep whatever background getToolbar16Button gives them. Every edit button and both line buttons are explicitly set to white, so the first six alignment buttons are the odd ones out. That looks like an omission from copying code by hand, not a deliberate choice.

My plan is to describe the eight alignment actions once, as a small private static nested class holding a bundle key, an icon name and an operation code. A static final array of eight instances lists them in the existing order. addAilgnToolBar then becomes a single loop. For each row it builds one ActionListener that calls FormatMenu.makeOperation with the row's code. It builds the toolbar button with BundleData.getString(key) and the same string plus a trailing space, sets the button white, adds it to the toolbar and to m_formatButs. It then builds the popup item with BundleData.getUserString(key), mnemonic 'D', a null third argument and the row's icon, attaches the same listener, and adds it to m_popup and m_formatButs. After the loop it calls setFormatButInit(false), as addAilgnPop did.

I considered two alternatives. One is to keep both methods and merely hoist the codes into named int constants. That removes the risk of mismatched numbers but leaves the bundle keys, icon names and all sixteen listener bodies duplicated. It also does nothing for the background inconsistency. The other is parallel arrays of keys, icons and codes, which the raw-Vector style of the class would tolerate. But parallel arrays can fall out of step with each other just as easily as the two methods do now. A tiny row class keeps each action's three values physically together, and it stays within the language features the file already uses.

Sharing one listener between a button and its popup item is deliberate. A single ActionListener instance can be registered on both components. Since both must run exactly the same operation, one object makes that impossible to get wrong. The listener captures the row through a final local variable, which works on any Java version this code could target.

Order has to be checked carefully, because the class comments lean on it. In initToolbar, addEditToolBar runs first and ends by calling addEditPop, so the six edit popup items are already in m_popup when the alignment loop starts. The loop adds each button to the toolbar and each item to the popup in row order. The toolbar still shows the edit group, the vertical separator, then AlignLeft through Hspace. The popup still lists the edit items followed by the eight alignment items in the same order as before. addLineToolBar still runs afterwards, so the line tools stay at the right end of the toolbar.

The one order that does change is inside m_formatButs. Previously it held eight buttons followed by eight popup items; now it alternates button, item, button, item. setFormatButInit walks the whole vector, sets every entry regardless of position, and only distinguishes JMenuItem from JButton by type. The new order is therefore harmless. setEdit(false) still clears the vector and empties the popup, so a rebuild starts clean.

The jButtonLine null check in setFormatButInit still matters. On the first build the loop's closing setFormatButInit(false) runs before addLineToolBar has created the line buttons, exactly as addAilgnPop's call did. The comment explaining that moves with the call, since the reason is unchanged. Every alignment control still starts disabled, and setCanEdit still enables them only when more than one element is selected.

Two examples show the effect. Under the present lines, choosing the popup item with icon alignmiddle runs a listener that calls FormatMenu.makeOperation(9), and the toolbar button with the same icon runs a separate listener that also calls makeOperation(9). Under the new lines, both components hold the same listener built from the row ("居中", "alignmiddle", 9), so both call makeOperation(9) through one object. For background, the AlignLeft button today has no setBackground call at all, while Vspace is white. After the change AlignLeft, and every other alignment button, is set to Color.WHITE, matching the edit and line buttons.

Captions are unchanged. The toolbar text still comes from BundleData.getString, with the second argument being that text plus a space. The popup text still comes from BundleData.getUserString. Every popup item keeps the mnemonic 'D' it has today. Those mnemonics collide with delete, but changing them would be a separate decision, not part of merging the definitions. Icon names keep their exact spelling and case, including the lower-case alignmiddle and aligncenter, because GuiTools probably resolves them as resource names.

Outside the builder, the header comment of the class names addAilgnPop as the place where the alignment popup twins are made. That method no longer exists, so the comment needs rewording to say the alignment buttons and their popup twins are built together from one table. The comment on m_popup mentions addAilgnToolBar, which I keep under the same name, and it still holds: edit items come first because addEditToolBar runs first. The setFormatButInit javadoc still counts eight toolbar buttons and eight popup items, which remains true. Public behaviour for MenuEditPanel is untouched: setEdit, setCanEdit and getPopupMenu keep their signatures and results.

A test should call setEdit(true) on a toolbar attached to a frame stub and check three things. The popup should hold six edit items followed by eight alignment items with the expected icons. The alignment buttons should appear on the toolbar in the AlignLeft, alignmiddle, AlignRight, AlignTop, aligncenter, AlignBottom, Vspace, Hspace order. And each button should share its listener with the popup item of the same icon, with both disabled right after the build. It should also assert that every alignment button is white. Finally, it should check that setEdit(false) followed by setEdit(true) produces exactly sixteen entries again rather than accumulating duplicates.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the editing toolbar and the matching right-click popup for a menu editor
  * frame. Controls are created only when setEdit(true) calls initToolbar, which adds the edit
- * buttons (and, through addEditPop, their popup twins), then the alignment buttons (and
- * addAilgnPop), then the straight-line and polyline tools; setEdit(false) removes them all again.
+ * buttons (and, through addEditPop, their popup twins), then the alignment buttons together with
+ * their popup twins, both built from one table of alignment actions, then the straight-line and
+ * polyline tools; setEdit(false) removes them all again.
  * Every toolbar button and popup item is also stored in m_editButs or m_formatButs, so one loop
  * can enable or disable the toolbar and popup copies together. setCanEdit is the central state
  * update: it reads the selection count through FormatMenu and takes the current element, then
@@ -80,6 +81,36 @@
   private Vector     m_editButs = new Vector(2);
 
   /**
+   * One alignment action: bundle key of the caption, icon name and FormatMenu operation code.
+   */
+  private static class AlignAction {
+      final String key;
+      final String icon;
+      final int    code;
+
+      AlignAction(String key, String icon, int code) {
+          this.key = key;
+          this.icon = icon;
+          this.code = code;
+      }
+  }
+
+  /**
+   * The alignment actions in toolbar and popup order. addAilgnToolBar builds a toolbar button and
+   * its popup twin from each entry, so both copies always run the same FormatMenu operation.
+   */
+  private static final AlignAction[] ALIGN_ACTIONS = {
+      new AlignAction("左对齐", "AlignLeft", 1),
+      new AlignAction("居中", "alignmiddle", 9),
+      new AlignAction("右对齐", "AlignRight", 2),
+      new AlignAction("上对齐", "AlignTop", 3),
+      new AlignAction("中对齐", "aligncenter", 8),
+      new AlignAction("下对齐", "AlignBottom", 4),
+      new AlignAction("垂直间距相同", "Vspace", 32),
+      new AlignAction("水平间距相同", "Hspace", 28)
+  };
+
+  /**
    * Only stores the frame and sets height, background and layout; the controls are added later by
    * initToolbar.
    */
@@ -94,241 +125,44 @@
      this.setLayout(new FlowLayout(FlowLayout.LEFT,2,3));
   }
 
-    // Popup entries mirroring the alignment toolbar buttons; the numbers are FormatMenu operation codes.
-    private void addAilgnPop(){
-    // Each popup entry passes the same FormatMenu code as the toolbar button with the same icon
-    // name, so choosing either one runs the same operation.
-    JMenuItem jButtonAilgnLeft = GuiTools.getMenuItem(
-                                            BundleData.getUserString("左对齐"),
-					                        'D',null ,
-					                        "AlignLeft");
-    jButtonAilgnLeft.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu
-                    .makeOperation(1);
-
-       }
-    });
-    m_popup.add(jButtonAilgnLeft);
-    m_formatButs.add(jButtonAilgnLeft);
-
-    JMenuItem jButtonAlignmiddle = GuiTools.getMenuItem(
-                                            BundleData.getUserString("居中"),
+  /**
+   * Builds each entry of ALIGN_ACTIONS as a toolbar button and a popup item sharing one listener,
+   * so choosing either one runs the same FormatMenu operation. Buttons go to the toolbar and items
+   * to the popup in table order, after the edit controls already added by addEditToolBar.
+   */
+  private void addAilgnToolBar(){
+    for(int i=0;i<ALIGN_ACTIONS.length;i++){
+      final AlignAction action = ALIGN_ACTIONS[i];
+      ActionListener listener = new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+             FormatMenu.makeOperation(action.code);
+         }
+      };
+
+      // Toolbar buttons take their text from BundleData.getString, and the second text argument
+      // is the same string with a trailing space; the popup twins use getUserString instead.
+      JButton button = GuiTools.getToolbar16Button(
+                                            BundleData.getString(action.key),
+                                            BundleData.getString(action.key)+" ",
+                                            action.icon ,0);
+      button.addActionListener(listener);
+      add(button);
+      m_formatButs.add(button);
+      button.setBackground(Color.WHITE);
+
+      JMenuItem item = GuiTools.getMenuItem(
+                                            BundleData.getUserString(action.key),
                                             'D',null ,
-                                            "alignmiddle");
-    jButtonAlignmiddle.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu.makeOperation(9);
-       }
-    });
-
-    m_popup.add(jButtonAlignmiddle);
-    m_formatButs.add(jButtonAlignmiddle);
-
-    JMenuItem jButtonAlignright = GuiTools.getMenuItem(
-                                            BundleData.getUserString("右对齐"),
-                                            'D',null ,
-                                            "AlignRight");
-    jButtonAlignright.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu
-                    .makeOperation(2);
-       }
-    });
-    m_popup.add(jButtonAlignright);
-    m_formatButs.add(jButtonAlignright);
-
-    JMenuItem jButtonAligntop = GuiTools.getMenuItem(
-                                            BundleData.getUserString("上对齐"),
-                                            'D',null ,
-                                            "AlignTop");
-    jButtonAligntop.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-        FormatMenu
-                        .makeOperation(3);
-       }
-    });
-
-    m_popup.add(jButtonAligntop);
-    m_formatButs.add(jButtonAligntop);
-
-    JMenuItem jButtonAligncenter = GuiTools.getMenuItem(
-                                            BundleData.getUserString("中对齐"),
-                                            'D',null ,
-                                            "aligncenter");
-    jButtonAligncenter.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-          FormatMenu.makeOperation(8);
-       }
-    });
-    m_popup.add(jButtonAligncenter);
-    m_formatButs.add(jButtonAligncenter);
-
-    JMenuItem jButtonAlignbottom = GuiTools.getMenuItem(
-                                            BundleData.getUserString("下对齐"),
-                                            'D',null ,
-                                            "AlignBottom");
-    jButtonAlignbottom.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu.makeOperation(4);
-       }
-    });
-
-    m_popup.add(jButtonAlignbottom);
-    m_formatButs.add(jButtonAlignbottom);
-
-    JMenuItem jButtonVspace = GuiTools.getMenuItem(
-                                            BundleData.getUserString("垂直间距相同"),
-                                            'D',null ,
-                                            "Vspace");
-    jButtonVspace.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-
-           FormatMenu
-                        .makeOperation(32);
-       }
-    });
-
-    m_popup.add(jButtonVspace);
-    m_formatButs.add(jButtonVspace);
-
-    JMenuItem jButtonHspace = GuiTools.getMenuItem(
-                                            BundleData.getUserString("水平间距相同"),
-                                            'D',null ,
-                                            "Hspace");
-    jButtonHspace.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-        FormatMenu
-                        .makeOperation(28);
-       }
-    });
-
-    m_popup.add(jButtonHspace);
-    m_formatButs.add(jButtonHspace);
+                                            action.icon);
+      item.addActionListener(listener);
+      m_popup.add(item);
+      m_formatButs.add(item);
+    }
 
     // Every alignment control starts disabled and is enabled only when setCanEdit sees more than
     // one selected element. On the first build jButtonLine is still null here, because
     // addLineToolBar runs later, so the line-tool part of setFormatButInit is skipped.
     setFormatButInit(false);
-  }
-  private void addAilgnToolBar(){
-    // Toolbar buttons take their text from BundleData.getString, and the second text argument is
-    // the same string with a trailing space; the popup twins use getUserString instead.
-    JButton jButtonAilgnLeft = GuiTools.getToolbar16Button(
-                                            BundleData.getString("左对齐"),
-					                        BundleData.getString("左对齐")+" ",
-					                        "AlignLeft" ,0);
-    jButtonAilgnLeft.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu
-                    .makeOperation(1);
-
-       }
-    });
-    add(jButtonAilgnLeft);
-    m_formatButs.add(jButtonAilgnLeft);
-
-
-    JButton jButtonAlignmiddle = GuiTools.getToolbar16Button(
-                                            BundleData.getString("居中"),
-                                            BundleData.getString("居中")+" ",
-                                            "alignmiddle" ,0);
-    jButtonAlignmiddle.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu.makeOperation(9);
-       }
-    });
-    add(jButtonAlignmiddle);
-    m_formatButs.add(jButtonAlignmiddle);
-
-
-    JButton jButtonAlignright = GuiTools.getToolbar16Button(
-                                            BundleData.getString("右对齐"),
-                                            BundleData.getString("右对齐")+" ",
-                                            "AlignRight" ,0);
-    jButtonAlignright.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu
-                    .makeOperation(2);
-       }
-    });
-
-    add(jButtonAlignright);
-    m_formatButs.add(jButtonAlignright);
-
-
-    JButton jButtonAligntop = GuiTools.getToolbar16Button(
-                                            BundleData.getString("上对齐"),
-                                            BundleData.getString("上对齐")+" ",
-                                            "AlignTop" ,0);
-    jButtonAligntop.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-        FormatMenu
-                        .makeOperation(3);
-       }
-    });
-    add(jButtonAligntop);
-    m_formatButs.add(jButtonAligntop);
-
-
-    JButton jButtonAligncenter = GuiTools.getToolbar16Button(
-                                            BundleData.getString("中对齐"),
-                                            BundleData.getString("中对齐")+" ",
-                                            "aligncenter" ,0);
-    jButtonAligncenter.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-          FormatMenu.makeOperation(8);
-       }
-    });
-    add(jButtonAligncenter);
-    m_formatButs.add(jButtonAligncenter);
-
-
-    JButton jButtonAlignbottom = GuiTools.getToolbar16Button(
-                                            BundleData.getString("下对齐"),
-                                            BundleData.getString("下对齐")+" ",
-                                            "AlignBottom" ,0);
-    jButtonAlignbottom.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-           FormatMenu.makeOperation(4);
-       }
-    });
-    add(jButtonAlignbottom);
-    m_formatButs.add(jButtonAlignbottom);
-
-
-    JButton jButtonVspace = GuiTools.getToolbar16Button(
-                                            BundleData.getString("垂直间距相同"),
-                                            BundleData.getString("垂直间距相同")+" ",
-                                            "Vspace" ,0);
-    jButtonVspace.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-
-           FormatMenu
-                        .makeOperation(32);
-       }
-    });
-    add(jButtonVspace);
-    m_formatButs.add(jButtonVspace);
-    jButtonVspace.setBackground(Color.WHITE);
-
-    JButton jButtonHspace = GuiTools.getToolbar16Button(
-                                            BundleData.getString("水平间距相同"),
-                                            BundleData.getString("水平间距相同")+" ",
-                                            "Hspace" ,0);
-    jButtonHspace.addActionListener(new ActionListener(){
-       public void actionPerformed(ActionEvent evt){
-        FormatMenu
-                        .makeOperation(28);
-       }
-    });
-    add(jButtonHspace);
-    m_formatButs.add(jButtonHspace);
-    jButtonHspace.setBackground(Color.WHITE);
-
-
-    // Popup twins are built only after all alignment toolbar buttons have been added.
-    addAilgnPop();
   }
   private void addEditPop(){
     JMenuItem jMenuNew = GuiTools.getMenuItem(
